Reviews of an alert's handling can carry long texts. Today each row prints the review content, the reason and the handling result in full, or cut at whatever limit the row layout sets, so a few verbose reviews can make the list very long to scroll. There is also no way to read a text the layout has cut off.

Rows should show these three texts shortened to a few lines with an ellipsis. Tapping a row should show them in full, and a second tap should shorten them again. A row should keep its state when it scrolls away and back. Expanding a row must not reload or flicker its picture grid.

Right now onBindViewHolder writes five texts into the row: name, time, content, reason and result. Each goes through orDash. Nothing in the adapter limits how many lines tv_content, tv_reason or tv_result take, so their height depends only on the row layout. Review content and handling results are free text written by people, and they are the fields most likely to run long. The name and the time are short by nature. If a review holds a paragraph of content plus a long handling result, its row pushes every later review down the screen. The user has no way to fold it.

What I want is a per-row collapsed or expanded state. A collapsed row shows the three free-text fields at most COLLAPSED_MAX_LINES lines each, which I set to 3, and ends with an ellipsis at the end. An expanded row removes the limit. A tap on the row switches the state. Name and time stay as they are, since they never need folding.

The state has to outlive view recycling, because a holder bound to one review is later bound to another. So the adapter must own the state, not the views. Keying it on the adapter position is the obvious choice, but the list is kept by reference and callers may change it and notify. If a review is inserted at the top, a position-based set would expand the wrong row. I key the state on the review object itself. I use a Set built from an IdentityHashMap, so WarnReview needs no equals or hashCode to work, and two reviews with identical texts are still told apart. If a caller replaces the list with freshly parsed objects, those rows start collapsed again. Objects that leave the list stay in the set, but that costs only a few references per alert screen, so I leave it alone.

For the tap itself, I set a click listener on holder.itemView in every full bind, capturing the review just bound. The listener calls toggleExpansion. It reads the holder's current adapter position and returns early on RecyclerView.NO_POSITION, which a tap during a removal animation can report. Otherwise it removes the review from the set, or adds it if it was not there, and notifies that one item changed.

The catch is what the change notification costs. A full onBindViewHolder builds a new GridLayoutManager and a new ImageListAdapter for the attachments on every call. If expanding a row went through that path, the image grid would be torn down and refilled on every tap, and the pictures would flash while they load again. So I notify with a payload object, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder. When every payload in the list is that object, it only reapplies the line limits to the holder. Any other case, including an empty payload list, falls through to the full bind, the same thing the base implementation does today. Because the payload is present, the default item animator reuses the same holder instead of cross-fading a copy, which also keeps the grid in place.

I also considered a simpler route. I could call notifyItemChanged without a payload and accept the rebuild, or skip notifying and set maxLines directly on the holder inside the listener. The first brings back the flashing. The second works for the tapped row, but the adapter's state and the views can drift apart if a bind happens for some other reason. With the payload route, the set stays the single source and the views are always derived from it.

Applying the state is done by one helper, applyExpansion, so both bind paths agree. For collapsed rows it sets maxLines to COLLAPSED_MAX_LINES and ellipsize to TextUtils.TruncateAt.END. For expanded rows it sets maxLines to Integer.MAX_VALUE and clears ellipsize. Both branches always write both properties, the same reasoning the existing code applies to the visibility of rcv_image: a recycled holder must never carry the previous row's look. The Holder gains a small method returning the three collapsible TextViews, so the list of which fields fold lives next to the bindings.

Now an example. Take a review whose content wraps to ten lines at the row's width, with a reason of "ok" and an empty result. Today the content takes as many of those ten lines as the layout allows, the reason shows "ok" and the result shows "-". With the new lines, the content shows three lines with the third ending in an ellipsis, while "ok" and "-" look the same, because they are under the limit. One tap shows all ten lines of content. Another tap folds them back to three, and in both taps the attachment grid is left as it was.

A second example is a review with no attachments and short texts only. Collapsed and expanded look identical, so the tap changes nothing visible. That is harmless. Detecting overflow would mean waiting for layout and reading line counts after every bind, which is more fragile than it is worth here.

Tapping a picture still goes to the image adapter's own listener and opens SeeBigImgActivity with the same index and attachment list as before. The nested RecyclerView's items take the touch before the row does. Taps on blank parts of the grid may count as a row tap, which is acceptable. The constructor and getItemCount are untouched, so both activities that construct this adapter with their warn review list keep compiling and behaving as before, apart from the new folding.

A few comments become inaccurate and need mending. The file header should mention that the texts fold and that the fold state follows the review object. The class doc should say that long texts are cut until the row is tapped. The comment that a fresh layout manager and image adapter are made "on every bind" is no longer true for expansion-only binds, so it becomes "on every full bind". New imports are needed for Collections, IdentityHashMap and Set. TextUtils is already imported, and TruncateAt is nested in it.

A test should pin down several things. A fresh row binds with maxLines 3 and end ellipsize on all three text views, while name and time are unaffected. One click flips them to unlimited with no ellipsize, and a second click restores the limit. The expansion payload leaves rcv_image's adapter instance unchanged. After moving a review to another position and notifying, it keeps its expanded state. A click on a holder with NO_POSITION changes neither the set nor triggers a notify.

@@ -3,7 +3,9 @@
  * Holder constructor binds its views. onBindViewHolder then fills the texts through orDash and
  * builds, per row, a nested four-column image grid over that review's attachments. Tapping an
  * image hands its index and the whole attachment list to SeeBigImgActivity. The list is kept by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference, so a caller that changes it must notify the adapter itself. Content, reason and
+ * result are cut to a few lines until the row is tapped; the fold state is kept per review object
+ * and a tap rebinds only the line limits through a payload, leaving the image grid as it is.
  */
 package com.lordevo.environment.adapter;
 
@@ -25,12 +27,16 @@
 import com.lordevo.environment.bean.GetAlertDetailData;
 import com.lordevo.environment.ui.common.see_big_img.SeeBigImgActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超标处理审查列表适配器: one row per review of an alert's handling, with the reviewer, the time,
  * the review content, the reason and the handling result, and the review's pictures (tap one to
- * see it large). Empty texts show "-".
+ * see it large). Empty texts show "-". Long content, reason and result texts are cut to a few
+ * lines with an ellipsis; tapping the row shows them in full and tapping again cuts them again.
  */
 public class AlertDetailWarnReviewAdapter extends RecyclerView.Adapter<AlertDetailWarnReviewAdapter.Holder> {
 
@@ -39,6 +45,21 @@
      */
     private Activity activity;
     private List<GetAlertDetailData.WarnReview> reviews;
+    /**
+     * How many lines the review content, reason and handling result show while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Payload for a change that only flips a row between collapsed and expanded, so that the
+     * image grid is not built again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Reviews the user has expanded, held by identity so that the state follows the review
+     * rather than its position and needs no equals on the bean.
+     */
+    private final Set<GetAlertDetailData.WarnReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GetAlertDetailData.WarnReview, Boolean>());
 
     public AlertDetailWarnReviewAdapter(Activity activity, List<GetAlertDetailData.WarnReview> reviews) {
         this.activity = activity;
@@ -63,13 +84,17 @@
         holder.tv_content.setText(orDash(review.getReviewContent()));
         holder.tv_reason.setText(orDash(review.getReason()));
         holder.tv_result.setText(orDash(review.getMaintainResultContent()));
+        // Long texts are cut to COLLAPSED_MAX_LINES until the row is tapped; a second tap folds
+        // them again.
+        applyExpansion(holder, expandedReviews.contains(review));
+        holder.itemView.setOnClickListener(v -> toggleExpansion(holder, review));
         // Both branches set visibility, so a recycled holder that showed images never keeps them
         // for a review without attachments.
         if (review.getAttachments() == null || review.getAttachments().isEmpty()) {
             holder.rcv_image.setVisibility(View.GONE);
         } else {
             holder.rcv_image.setVisibility(View.VISIBLE);
-            // A fresh layout manager and image adapter are made on every bind and replace whatever
+            // A fresh layout manager and image adapter are made on every full bind and replace whatever
             // a recycled holder carried. The 4 is the column count, so 6 images fill one full row
             // and two cells of the next.
             holder.rcv_image.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -78,6 +103,49 @@
             // review is captured, so a tap opens the attachment list of the row it was bound to;
             // imagePosition is the index within that list.
             imageAdapter.setOnItemClickListener((view, imagePosition) -> SeeBigImgActivity.start(activity, imagePosition, review.getAttachments()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes how many lines the texts show; the full bind would also rebuild the
+        // image grid, so a change carrying only the expansion payload skips it.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+        if (onlyExpansion) {
+            applyExpansion(holder, expandedReviews.contains(reviews.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void toggleExpansion(Holder holder, GetAlertDetailData.WarnReview review) {
+        int position = holder.getAdapterPosition();
+        // A tap during a removal animation reports NO_POSITION; there is no row left to change.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private static void applyExpansion(Holder holder, boolean expanded) {
+        // Both branches set both properties, so a recycled holder never keeps another row's state.
+        for (TextView text : holder.collapsibleTexts()) {
+            if (expanded) {
+                text.setMaxLines(Integer.MAX_VALUE);
+                text.setEllipsize(null);
+            } else {
+                text.setMaxLines(COLLAPSED_MAX_LINES);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -113,5 +181,10 @@
             // fails here, at row creation.
             ButterKnife.bind(this, itemView);
         }
+
+        TextView[] collapsibleTexts() {
+            // Name and time are short by nature and never fold.
+            return new TextView[]{tv_content, tv_reason, tv_result};
+        }
     }
 }
